The dynamic menu test only covers a menu that has an input box. A menu made of items alone, with no input, is never opened or decoded in the tests. Nothing checks that such a menu reports no input, or that its action packets decode when the input value is empty. Add coverage for that case so a regression there is caught.

The dynamic menu test builds its menu with `withSubtitle` and `withInput`, opens it for alice and parses the open packet back through `MenuModel.fromJson`. It then asserts the title, `hasInput` being true, the first item's `primaryAction` and that the JSON round trip is stable. Next it builds an action packet by concatenating three `encodeStringPacket` results for plugin id, action and input value, and decodes that with `decodeActionPacket`. The packet-building loop is written inline with the values "tienda", "BUY_SWORD" and "2". So the only shape ever exercised is a menu with an input and a non-empty input value.

A plugin that only wants clickable items never calls `withInput`. That path is untested. `hasInput` could default the wrong way, or the JSON could lose a field when the input block is absent, and nothing would fail. On the return side, such a menu's actions carry no typed text, so the third field of the action packet would be empty. An empty string packet is probably just a zero length prefix, and that is exactly the edge a decoder tends to get wrong.

I want a second test beside the first rather than more assertions in it, because it needs a differently built menu. The inline loop that builds an action packet is now needed twice, so I move it into a small private helper that takes the fields as varargs and returns the bytes. The existing test calls it with the same three values and keeps its assertion unchanged. That keeps the "three string packets back to back" layout in one place instead of copying the loop. The comment about the packet layout moves onto the helper, reworded so it stays true.

The new test registers the `CHANNEL_OPEN` outgoing channel first, as the existing test does, because `onEnable` only opens the HTML-open channel. It then builds "tienda"/"Tienda" with one item and no input, and opens it for alice. It asserts the title is "Tienda", `hasInput` is false, the first item's `primaryAction` is "BUY_SWORD" and the JSON survives a serialize, parse, serialize round trip. Finally it decodes an action packet whose input field is "". It expects `MenuAction("tienda", "BUY_SWORD", "")`, not a missing field or a failure.

For the inputs "tienda", "BUY_SWORD", "2", the helper produces the same bytes the old loop did. These are probably length 6 plus "tienda", length 9 plus "BUY_SWORD", length 1 plus "2". So the existing assertion still compares against `MenuAction("tienda", "BUY_SWORD", "2")`. For "tienda", "BUY_SWORD", "" the last segment is probably a lone zero length. The decoder must read that as an empty string and still return a three-field `MenuAction`. That is the behaviour this test pins down.

@@ -113,12 +113,37 @@
         // round trip.
         assertEquals(menu.toJson(), MenuModel.fromJson(menu.toJson()).toJson());
 
-        // An action packet is three string packets back to back, in this order: plugin id, action,
-        // input value.
+        assertEquals(new DynamicMenuBuilder.MenuAction("tienda", "BUY_SWORD", "2"), DynamicMenuBuilder.decodeActionPacket(actionPacket("tienda", "BUY_SWORD", "2")));
+    }
+
+    @Test
+    void aMenuWithoutAnInputOpensAndDecodesAnEmptyInputValue() {
+        server.registerOutgoingPluginChannel(plugin, DynamicMenuBuilder.CHANNEL_OPEN);
+        DynamicMenuBuilder.create("tienda", "Tienda")
+                .addItem("espada", "Espada", "10 monedas", "Comprar", "BUY_SWORD")
+                .open(alice, plugin);
+
+        MenuModel menu = MenuModel.fromJson(DynamicMenuBuilder.readVarIntString(ByteBuffer.wrap(server.sentMessages().getFirst().data())));
+        assertEquals("Tienda", menu.title);
+        // Without withInput the menu has no input box.
+        assertFalse(menu.hasInput);
+        assertEquals("BUY_SWORD", menu.items.getFirst().primaryAction);
+        assertEquals(menu.toJson(), MenuModel.fromJson(menu.toJson()).toJson());
+
+        // With no input box the third field is an empty string, and the packet keeps its
+        // three-field shape.
+        assertEquals(new DynamicMenuBuilder.MenuAction("tienda", "BUY_SWORD", ""), DynamicMenuBuilder.decodeActionPacket(actionPacket("tienda", "BUY_SWORD", "")));
+    }
+
+    /**
+     * Builds an action packet: three string packets back to back, in this order: plugin id,
+     * action, input value.
+     */
+    private static byte[] actionPacket(String... fields) {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        for (String field : List.of("tienda", "BUY_SWORD", "2")) {
+        for (String field : fields) {
             packet.writeBytes(DynamicMenuBuilder.encodeStringPacket(field));
         }
-        assertEquals(new DynamicMenuBuilder.MenuAction("tienda", "BUY_SWORD", "2"), DynamicMenuBuilder.decodeActionPacket(packet.toByteArray()));
+        return packet.toByteArray();
     }
 }
